When the challenge labels fail to load, the label screen shows a short toast and then stays blank. The member cannot ask for the labels again from there. They have to leave the screen and open it once more, which is annoying on a weak connection.

After a failed load, whether the server refuses or the request itself breaks, the member should see the same failure text as today and be offered a retry on the spot, or be able to decline it. A failure that arrives once the screen is closing should still show only the brief toast.

Loading labels can go wrong in two ways, and both end the same way for the member. If the server answers without success, the else branch shows `challengeLabelModel.message` in a short toast. If the request breaks, `onError` prints the stack trace and toasts "请求异常". Neither branch does anything after that. The toast fades and the grid has nothing in it, because `showLabels` is what builds the adapter and it only runs on the success side.

The missing piece is a way to call `loadLabels` a second time. It runs at the end of `onCreate`, and neither failure branch leads back to it. The method itself takes no arguments and builds a new `ResultObserver` on every call, so calling it again is a complete and independent attempt. The feature therefore needs no new request code, only something the member can press that leads back there.

I want that to be a dialog carrying the failure text, with one button to retry and one to decline. Repeating the request automatically is the obvious alternative, but it suits a refusal badly: if the server says no for a reason, asking again unprompted just repeats the answer. Making the blank area tappable is another option, yet nothing on a blank page tells anyone to tap it, and a visible hint would probably need a layout change. A dialog states what happened and offers the next step in one place, and the platform `AlertDialog` is enough for it.

Both failures should go through a single method, `showLoadFailure`, which takes the text to show. Take a refusal whose message is "服务繁忙". Today it gives a toast with those words and then an empty page. With the new method it gives a dialog titled "标签加载失败", with "服务繁忙" as the body and the buttons "重试" and "取消". Take a dropped connection instead: today it gives the toast "请求异常", and afterwards the same dialog with "请求异常" as its body. The stack trace is still printed first in that case. The fixed title also helps if the server ever sends no message, since the dialog still says what failed.

Pressing "重试" calls `loadLabels` again. If that attempt fails too, its own observer reports it and a new dialog appears, so the member can keep trying for as long as they like. If it succeeds, the normal path fills the grid. Because the offer only comes up after an attempt has ended, the button cannot start a second request beside one that is still running. I see no need for a counter or a busy flag.

Pressing "取消" only closes the dialog and leaves the member on the empty screen, which is where every failure leaves them today. I considered closing the whole screen at that point, but that would be a new way out that nobody asked for. `AddAwardChallengeAty` opens this screen with a plain intent, and the new lines neither read an extra from it nor set a result, so that caller has nothing to adapt to. I also turn off dismissal by touching outside the dialog, since a stray tap would otherwise throw away the one chance to retry. The back key still dismisses it.

The real hazard is timing. A toast can be shown at any moment, but a dialog needs the window of a live activity, and showing one on a destroyed activity throws. The subscription in `loadLabels` is not kept anywhere, so an answer may well arrive after the member has left. In that case `showLoadFailure` falls back to the short toast with the same text, which is exactly what happens today. So a member who presses back and then loses the connection still sees "请求异常" briefly and nothing else.

`isFinishing()` alone does not cover this. When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, and a late failure would still try to open a dialog on it. `isDestroyed()` would answer the question, but it only exists from API 17 and the minimum version the project supports would have to be checked. A small `destroyed` field set in `onDestroy` works on any version. The same override is needed anyway to dismiss an open dialog, because leaving it up while its activity goes away leaks the window.

The class comment has to follow, since it says a failure shows the server message or a generic toast. The new wording describes the dialog and the toast that remains for a screen that is going away. The part about a success with no data leaving the screen empty stays as it is, because that is an answer rather than a failure and there is nothing to retry.

A test should pin down both sources of failure: a refusal and a thrown error each open the dialog with their own text. It should check that "重试" issues exactly one further request, that "取消" issues none and leaves the activity open, and that a retry which succeeds fills the grid. The timing cases deserve their own checks: a failure delivered after `finish()` or after `onDestroy` gives a toast and no dialog, and destroying the activity while the dialog is up dismisses it.

@@ -2,10 +2,14 @@
  * Fetches the current member's challenge labels, shows them in a four-column grid, and returns the
  * tapped label's name and id to the caller under result code 1. The request runs on the io
  * scheduler and its result is handled on the main thread. A success with no data leaves the screen
- * empty; a failure shows the server message, or a generic toast on a network error.
+ * empty; a failure shows the server message, or a generic text on a network error, in a dialog that
+ * offers to load the labels again. If the screen is already going away, the text is only shown as a
+ * toast.
  */
 package com.bridelia.net.activity.circlefriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +29,8 @@
 
     private RecyclerView labelList;
     private ChallengeLabelAdapter labelAdapter;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
 
     @Override
@@ -35,6 +41,17 @@
         showBackButton();
         labelList = (RecyclerView) findViewById(R.id.rv_label);
         loadLabels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak the window of the activity it belongs to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadLabels() {
@@ -55,18 +72,40 @@
                     // until then.
                     showLabels(challengeLabelModel);
                 } else {
-                    Toast.makeText(ChallengeLabelActivity.this, challengeLabelModel.message, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(challengeLabelModel.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Toast.makeText(ChallengeLabelActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
+                showLoadFailure("请求异常");
             }
         });
     }
 
+
+    private void showLoadFailure(CharSequence message) {
+        if (destroyed || isFinishing()) {
+            // A dialog needs a live window, so a late failure is only reported by a toast.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("标签加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLabels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the chance to retry.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 
     private void showLabels(ChallengeLabelModel bean) {
         labelAdapter = new ChallengeLabelAdapter(this, bean);
